The world has no way to pause or slow down its own time. Every call to update always advances timers, tweens and entity ticks by the full frame delta. A pause menu, or a game that loses focus, has to stop calling update altogether, and then deferred removals also stop. Slow motion and fast forward cannot be done at all. The world should be able to pause while it keeps drawing and receiving input. It should also be able to run its timers, tweens and ticks at an adjustable speed, with normal speed as the default.

Today `update(float delta)` does a fixed sequence. It drops pending removals, then loops over `timers` calling `timer.update(delta)` and dropping timers that are no longer running. It then calls `tweenManager.update(delta)` and `entity.tick(delta)` for every entity, and drops pending removals again. The delta goes straight through to all three consumers. Nothing in the world can hold time still or stretch it.

The only lever a caller has is to stop calling `update`. That does freeze gameplay, but it also freezes `removePendingEntities`. Any entity removed while the game is halted stays in `entities` and keeps being drawn by `render` until update resumes. A pause overlay that removes itself, or removes a dialog, would linger on screen for that reason. Slow motion has no lever at all, short of every caller scaling the delta by hand before passing it in. That is awkward when the world is driven by a screen that knows nothing about game speed.

What I want is two pieces of world state. One is a paused flag. The other is a time scale that starts at 1. Both belong on the world because the world owns the three time consumers: the timer list, the tween manager and the entity ticks. Putting the scaling anywhere else would mean every driver of `update` repeats it.

For pause, `update` still runs the first `removePendingEntities()` and then returns early. So removals requested from outside the frame, such as from input handlers or the screen, still take effect while paused, and nothing else advances. The trailing removal call is not needed on that path. Nothing can have queued a removal between the two calls when no timers, tweens or ticks ran.

For the time scale, I compute one `scaledDelta = delta * timeScale` at the top of the active path. That single value goes to the timers, the tween manager and the ticks, so all three stay in step. With a frame delta of 0.016 and the default scale of 1, a `Timer2` scheduled with a delay of 1 gets 0.016 per frame and fires after about 63 frames, exactly as today. With `setTimeScale(0.5f)` it gets 0.008 per frame and fires after about 125 frames. Tweens started through `getTweenManager()` also run at half speed, and entities see 0.008 in `tick`. With `setPaused(true)` the same timer gets no update at all, and its countdown resumes from where it stopped once the world is unpaused.

I considered using the tween engine's own pause and resume on `tweenManager` instead of skipping its update. That would only cover tweens. Timers and ticks would still need their own handling, and it splits one concept across two mechanisms. Skipping the whole block in `update` is simpler and covers everything the world advances.

Scale 0 and paused are deliberately different. With scale 0, timers, tweens and ticks still run, but with a delta of 0. Entities that do per-frame work unrelated to elapsed time keep doing it, for example reacting to input state. A timer that reports not running is still dropped right after its update. Paused skips all of it. I document that difference on the setter so nobody treats the two as interchangeable.

The setter rejects values it cannot honour. A negative scale would feed negative deltas into timers and tweens, and NaN or infinity would corrupt their internal clocks for good. The setter throws `IllegalArgumentException` for anything below zero, NaN or infinite. Zero and any finite positive value are accepted, so fast forward with scales above 1 works.

Pause does not touch input or drawing. `render` and `draw` don't look at the flag, and `touchDown`, `touchDragged` and `touchUp` keep dispatching. So pause menu buttons that live in the world as ordinary entities remain clickable. Callers who want input blocked as well already have `disableInput()`, and the two compose. I use `setPaused(boolean)` and `isPaused()` rather than bare `pause()`/`resume()` names. That keeps the state reading like the existing `enableInput`/`isInputEnabled` pair, and makes accidental clashes with lifecycle-style methods in subclasses such as JadeWorld less likely.

I leave `clear()` alone, so `restart()` keeps the current pause state and time scale. Both are settings held by whoever hosts the world, such as a screen reacting to focus or a menu, rather than content of the world. Restarting from a pause menu means the menu also decides when to unpause. Resetting them inside `clear` would silently undo a decision the host made. `dispose` also goes through `clear`, and there the values do not matter.

Comments that describe update timing have to follow. The class header says each update runs timers, tweens and ticks, which is no longer true of a paused world. The comment on `schedule(Timer.Task, float)` says tasks advance only while update is called. They now advance only while update is called on an unpaused world, at its time scale. The javadoc on `schedule(Timer.Task, float)` says timing follows world updates; I extend it in the same way. The inline comment in `update` explains the early return and the scaling.

Existing callers are unaffected. Nothing sets the new state by default, so `paused` is false and `timeScale` is 1. `delta * 1f` equals `delta` for every finite float, so timers, tweens and ticks receive exactly the values they do now. Code that calls `getTweenManager()`, schedules timers, or builds an anonymous `new GameWorld(800, 600) {}` in tests sees identical behaviour.

A test should pin down several things. First, a timer scheduled with delay 1 has not fired after 0.9 seconds of updates at scale 0.5, and has fired after 2.1 seconds. Second, with the world paused, neither a timer nor an entity's `tick` advances across any number of updates. Third, `removeEntity` followed by an update while paused does remove the entity from `getEntities()`. Fourth, `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` throw and leave `getTimeScale()` at its previous value. Fifth, after `restart()` the paused flag and time scale are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base world holding entities, a y-down orthographic camera in an ExtendViewport sized to the
  * design width and height, a tween manager, timers and input listeners. Each update removes
- * deferred entities, runs timers, tweens and entity ticks, then removes again. render sets the
+ * deferred entities, runs timers, tweens and entity ticks with the frame delta multiplied by the
+ * time scale, then removes again; a paused world only removes deferred entities and keeps drawing
+ * and taking input. render sets the
  * camera projection and draws visible entities in ascending z order. As an InputProcessor it
  * converts screen touches to world coordinates and picks targets on touch down. It then sends that
  * pointer's drag and up events to the same targets, besides feeding gesture detectors and key
@@ -82,6 +84,16 @@
     private boolean ready;
 
     /**
+     * 暂停时 update 不推进定时任务、补间和实体
+     */
+    private boolean paused;
+
+    /**
+     * 时间缩放：每帧的 delta 乘以该值后交给定时任务、补间和实体
+     */
+    private float timeScale = 1f;
+
+    /**
      * 最近一次触摸
      */
     private TouchEvent lastTouch;
@@ -154,10 +166,18 @@
         // gone before the frame is drawn, and one removed between frames never ticks.
         removePendingEntities();
 
+        // A paused world still drops entities removed since the last frame, but timers, tweens
+        // and ticks do not advance. Otherwise they all get the same delta scaled by timeScale, so
+        // 0.5 runs them at half speed and 0 runs them with a zero delta.
+        if (paused) {
+            return;
+        }
+        float scaledDelta = delta * timeScale;
+
         for (Timer2 timer : timers) {
             // 已被清除的定时任务不再执行
             if (timers.contains(timer)) {
-                timer.update(delta);
+                timer.update(scaledDelta);
             }
             // Timers that report not running are dropped here, right after their last update.
             if (!timer.isRunning()) {
@@ -165,10 +185,10 @@
             }
         }
 
-        tweenManager.update(delta);
+        tweenManager.update(scaledDelta);
 
         for (Entity entity : entities) {
-            entity.tick(delta);
+            entity.tick(scaledDelta);
         }
 
         removePendingEntities();
@@ -216,6 +236,39 @@
     }
 
     // ============================================================================
+    // 暂停与时间缩放
+    // ============================================================================
+
+    /**
+     * 暂停或继续：暂停时 update 不推进定时任务、补间和实体，绘制和输入照常
+     */
+    public void setPaused(boolean paused) {
+        // Pause is left alone by clear and restart, so the code hosting the world decides when
+        // a restarted world starts running again.
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 时间缩放：1 为正常速度，小于 1 变慢，大于 1 变快；0 冻结时间但实体仍以 0 tick
+     */
+    public void setTimeScale(float timeScale) {
+        // Negative values would run timers and tweens backwards, and NaN or infinite values
+        // would break their clocks for good, so they are rejected and the old scale is kept.
+        if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    // ============================================================================
     // 实体
     // ============================================================================
 
@@ -341,11 +394,11 @@
     }
 
     /**
-     * 延时执行（随世界更新计时）
+     * 延时执行（随世界更新计时，暂停时停止，按时间缩放推进）
      */
     public void schedule(Timer.Task task, float delay) {
         // Timer.Task is a Runnable, so it runs through the same world timers and only advances
-        // while update is called.
+        // while update is called on an unpaused world, at the world's time scale.
         schedule((Runnable) task, delay);
     }
 
